The notification centre always opens on its first tab (news). Anything that wants to send the user straight to payment or update notices, such as a payment reminder, has no way to ask for that tab. The screen should accept an optional starting tab when launched. Launches that give none, like the one from the menu, should still show news first.

Today `onCreate` builds four titles, hands the pager a `FragmentStateAdapter` whose `createFragment` maps 0 to news, 1 to festival, 2 to payment and anything else to update, and attaches the `TabLayoutMediator`. Nothing reads the launching intent, so the pager always starts at position 0. A caller that knows the user cares about a payment notice can start the activity, but the user then has to find and tap the third tab. The launchers I know of are the menu item, which starts it with a bare `Intent`, and `UpdateFragmentTest`, which launches it through `Backend.fromMenu`.

I will make the starting tab an optional int extra. The positions already exist as the order fixed by `createFragment` and the titles, so I will give them public constants (`TAB_NEWS` to `TAB_UPDATE`) that match that order. I will also add a static `intentFor(Context, int)` so callers don't have to spell out the extra key. The menu launcher and the test launch go on unchanged. An intent without the extra reads as `TAB_NEWS`, so those paths get exactly what they get today. I considered finding the tab by its title string instead. That would tie the choice to the language preference, and the titles differ between the two string sets, so a plain position is simpler and stable.

The extra is applied once, after the mediator is attached, with `setCurrentItem(start, false)` so there is no swipe animation on open. I only apply it when `savedInstanceState` is null. On rotation or after process death, ViewPager2 probably restores its own current item, and forcing the intent's tab again would throw away the tab the user moved to. Values outside the range are ignored. The check is `start > 0 && start < tabs.length`. Zero needs no call because the pager already sits there, and a negative or too-large number leaves the screen on news rather than crashing or landing on whatever the `createFragment` fallback returns. The bound uses `tabs.length`, which is also what `getItemCount` returns, so it stays correct if the title arrays ever change length.

Two examples. Take an intent built with `intentFor(context, TAB_PAYMENT)`, which carries 2. Today it opens on news at position 0. With the change, the pager moves to position 2 and the payment tab is selected. Take an intent carrying 7. Today it also opens on news. With the change, 7 fails `7 < tabs.length` (4), so nothing moves and news shows, the same as today. The menu's bare intent yields the default 0 and also stays on news.

The existing comment about title order still holds. The new constants follow the same order, and I note that on them so a future reorder touches all three. A test should launch with each constant and check the selected tab and fragment type. It should launch with an out-of-range value and with no extra and expect position 0. It should also recreate the activity after a swipe and check that the user's tab survives.

@@ -1,5 +1,7 @@
 package com.calvenix.bestmehndidesigns.Activity.Notification;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,19 @@
 
 /** The notification centre (Menu tab): news, festival, payment and update notices, one tab each. */
 public class NotificationActivity extends AppCompatActivity {
+
+    /** Optional int extra: the tab to show first. Without it the news tab is shown. */
+    public static final String EXTRA_TAB = "tab";
+    // Same order as the titles and createFragment.
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_FESTIVAL = 1;
+    public static final int TAB_PAYMENT = 2;
+    public static final int TAB_UPDATE = 3;
+
+    /** Builds an intent that opens the notification centre on the given tab. */
+    public static Intent intentFor(Context context, int tab) {
+        return new Intent(context, NotificationActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,5 +69,13 @@
             }
         });
         new TabLayoutMediator((TabLayout) findViewById(R.id.tabLayout), pager, (tab, position) -> tab.setText(tabs[position])).attach();
+        // Only on a fresh start: after a recreation the pager keeps the tab the user left on.
+        if (savedInstanceState == null) {
+            int start = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+            // An unknown position is ignored, so the centre still opens on the first tab.
+            if (start > 0 && start < tabs.length) {
+                pager.setCurrentItem(start, false);
+            }
+        }
     }
 }
